The job monitors are notified from the threads that run the jobs, so several notifications can arrive at once. Today the shutdown hand-off is not safe in that situation. Two jobs finishing together can both queue the "exit" command and both dump the thread list. If the notifying thread is interrupted while queuing, the command is silently dropped and the program may never stop. The same finished job can also be announced as completed more than once. The monitor should queue the exit exactly once and never lose it, and it should announce each finished job only once.

The monitors are `Observer` implementations, and `update` runs on whatever thread calls `notifyObservers`. For autoupgrade that is most likely the job threads themselves. Both `DeployTypeMon` and `RestoreMon` call `informAboutFinishedJob(jobDone, job)` and then `this.shutdownCheck()`, which ends in `this.stopTheParty()` once `areTherePendingJobs` returns false. So `stopTheParty` and `informAboutFinishedJob` are entry points that several threads can reach at the same moment, and nothing in this class is written for that.

`stopTheParty` guards itself with a plain `boolean shutdownInProgress`. It reads the flag, then calls `AutoUpgMain.cmdQueue.put("exit")`, then sets the flag. This is a check-then-act with no lock, and the field is not even volatile. Take two jobs whose last notifications arrive together on threads T1 and T2. Both can read `false`, both put "exit", and both walk the whole thread list and log a JM_2 line per non-system thread. The command loop then receives two exits, and the diagnostic output is doubled and interleaved.

The interrupt handling has a worse problem. If `put` throws `InterruptedException`, the catch logs the error and calls `Thread.currentThread().interrupt()`, but `shutdownInProgress` stays false and no "exit" is queued. The method then still logs the lingering threads as if shutdown had started. The next time that thread reaches `stopTheParty`, its interrupt flag is set again. A blocking queue's `put` probably checks the flag up front and throws immediately, so the exit command can never be queued from that thread, and the program may just sit there with all work done. The restore of the flag is correct etiquette, but it turns one interruption into a permanent failure to shut down.

I want exactly-once behaviour for the two terminal events the monitor produces. The first is the "exit" hand-off, which must happen once and must not be lost. The second is the completion announcement, which should appear once per job.

For the hand-off I keep the field's name and type, because subclasses in the same package may read `shutdownInProgress` directly, and I only mark it `volatile`. The transition itself moves into a `synchronized` block on a private lock object, with the usual double check. The volatile read outside the lock lets the common late caller return cheaply. The read inside the lock makes sure only one thread ever queues the command. I considered swapping in an `AtomicBoolean` with `compareAndSet`. That would change the field's type and break any sibling that reads it as a boolean, and a CAS set before the `put` would also report "in progress" for a command that might not have been queued yet. Setting the flag under the lock only after a successful `put` keeps its meaning honest.

Holding the lock across `put` means a second thread waits while the first hands over the command. The queue is probably unbounded, so `put` returns at once. Even if it blocked, the waiters would simply return after seeing the flag, which is exactly what they should do.

For the interrupt case I use the standard uninterruptible-put pattern in a small private helper. It loops on `put`, logs each `InterruptedException` the same way the catch does today, remembers that an interrupt happened, and restores the interrupt status in a `finally` once the command is in the queue. Throwing `InterruptedException` clears the flag, so the retry after a single interruption goes through on the next attempt. Only a thread that is interrupted over and over would keep looping, and such a thread is the one that most needs its exit delivered anyway. Re-raising the interrupt at the end keeps the caller's view of its own interrupt status unchanged.

The thread report stays as it is in substance. It takes each thread from `Thread.getAllStackTraces().keySet()`, skips it only when it has a group named "system" (case-insensitive), and otherwise logs JM_2 with the name and daemon flag. I move it into its own private method and collapse the two duplicated logging branches into a single `isSystemThread` test. A thread without a group still counts as non-system and is still logged. The report now runs only in the thread that actually queued the exit, and it runs after the lock is released, so a slow log write never holds up other notifying threads. It also no longer runs for a shutdown attempt that failed, since that case cannot happen any more.

For completion announcements I add a concurrent set of ids, built with `ConcurrentHashMap.newKeySet()`. `informAboutFinishedJob` keeps its `if (!jobDone) return;` and then returns early unless `add` succeeds for the job's id. `add` on a concurrent key set is atomic, so two threads racing on the same job cannot both win. I key on `String.valueOf(job.getJobId())` so the code does not depend on the id's declared type. The set lives per monitor instance, including the anonymous one built with the no-arg constructor, and it grows by one small entry per job, which is negligible.

What callers see: `stopTheParty`, `areTherePendingJobs`, `informAboutFinishedJob` and `shutdownCheck` keep their signatures, and both constructors keep working, because the new fields use plain initializers. The texts used stay the same: JOB_COMPLETED, JM_COUNTDOWN and JM_2, with the same arguments. No new language keys are needed. The observable differences are the intended ones. At most one "exit" reaches `AutoUpgMain.cmdQueue` per monitor, an interrupted notifying thread still delivers it, and a repeated completion notification for the same job id produces no second console line or log entry. `areTherePendingJobs` is untouched; it reads only `JobsReporter` and never the flag.

With two concurrent final notifications, the present lines can give two "exit" entries in the queue and two full JM_2 listings. The new lines give one entry and one listing, and the second thread returns at the inner flag check. With a thread interrupted during `put`, the present lines leave the queue without "exit" and the flag false. The new lines leave exactly one "exit" in the queue, the flag true, and `Thread.currentThread().isInterrupted()` still true for the caller. Calling `informAboutFinishedJob(true, job)` twice for the same job prints JOB_COMPLETED twice today and once afterwards. `informAboutFinishedJob(false, job)` still does nothing and, importantly, does not record the id, so a later `true` for that job is still announced.

A test should pin down four behaviours. First, many threads calling `stopTheParty` at once leave exactly one "exit" in the queue. Second, calling it from a thread whose interrupt flag is already set still queues "exit" and leaves the flag set. Third, a second call after success is a no-op. Fourth, the completion announcement happens once per job id but separately for distinct ids. I also update the class comment and the `stopTheParty` comment so they describe the once-only, interrupt-safe behaviour rather than the old unconditional put.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.jobManager.JobsReporter;
@@ -14,6 +15,10 @@
 
 /**
  * Abstract Observer that contains basic functionality to be reused by every monitor.
+ * <p>
+ * Monitors are notified from the threads running the jobs, so the terminal events produced here
+ * (announcing a finished job and handing the "exit" command to autoUpgrade) are made safe to
+ * trigger concurrently and happen exactly once.
  */
 public abstract class AbstractMonitor implements Observer {
 
@@ -22,7 +27,21 @@
      * Main logger.
      */
     final UpgLogger logger;
-    boolean shutdownInProgress = false;
+    /**
+     * Set once the "exit" command has been handed to autoUpgrade. Written only while holding
+     * {@link #shutdownLock}; volatile so that every notifying thread sees the latest value.
+     */
+    volatile boolean shutdownInProgress = false;
+    /**
+     * Guards the transition of {@link #shutdownInProgress} so that concurrent notifications queue
+     * the "exit" command exactly once.
+     */
+    private final Object shutdownLock = new Object();
+    /**
+     * Ids of the jobs already announced as completed, so that repeated notifications about the
+     * same finished job do not announce it more than once.
+     */
+    private final Set<String> announcedJobs = ConcurrentHashMap.newKeySet();
 
     /**
      * Default no logging logger.
@@ -46,8 +65,9 @@
     public abstract void shutdownCheck();
 
     /**
-     * Puts an "exit" command into the inbound commands queue of autoUpgrade and logs every thread
-     * that is still alive, except the ones of the "system" thread group.
+     * Puts an "exit" command into the inbound commands queue of autoUpgrade exactly once, even when
+     * called concurrently or from an interrupted thread, and then logs every thread that is still
+     * alive, except the ones of the "system" thread group. Later calls do nothing.
      */
     void stopTheParty() {
 
@@ -55,36 +75,74 @@
             return;
         }
 
+        synchronized (this.shutdownLock) {
+
+            if (this.shutdownInProgress) {
+                return;
+            }
+
+            queueExitCommand();
+            this.shutdownInProgress = true;
+
+        }
+
+        logLingeringThreads();
+    }
+
+    /**
+     * Puts the "exit" command into the inbound commands queue, retrying when the calling thread is
+     * interrupted so that the command is never lost. The interrupt status is restored afterwards.
+     */
+    private void queueExitCommand() {
+
+        boolean interrupted = false;
+
         try {
 
-            AutoUpgMain.cmdQueue.put("exit");
-            this.shutdownInProgress = true;
-
-        } catch (InterruptedException e) {
-
-            this.logger.error(e.getMessage(), e);
-            Thread.currentThread().interrupt();
-
-        }
-
-        // Log the threads still alive so that lingering ones can be traced at INFO level.
+            while (true) {
+
+                try {
+
+                    AutoUpgMain.cmdQueue.put("exit");
+                    return;
+
+                } catch (InterruptedException e) {
+
+                    this.logger.error(e.getMessage(), e);
+                    interrupted = true;
+
+                }
+            }
+
+        } finally {
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+        }
+    }
+
+    /**
+     * Logs the threads still alive, except the ones of the "system" thread group, so that
+     * lingering ones can be traced at INFO level.
+     */
+    private void logLingeringThreads() {
+
         Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
         for (Thread thread : threadSet) {
 
-            boolean threadHasGroup = thread.getThreadGroup() != null;
-
-            if (threadHasGroup) {
-
-                boolean isSystemThread = thread.getThreadGroup().getName().equalsIgnoreCase("system");
-
-                if (!isSystemThread) {
-                    this.logger.info(lang.entxt("JM_2", thread.getName(), thread.isDaemon()));
-                }
-
-            } else {
+            if (!isSystemThread(thread)) {
                 this.logger.info(lang.entxt("JM_2", thread.getName(), thread.isDaemon()));
             }
         }
+    }
+
+    private static boolean isSystemThread(Thread thread) {
+
+        ThreadGroup group = thread.getThreadGroup();
+
+        return group != null && group.getName().equalsIgnoreCase("system");
     }
 
     /**
@@ -140,12 +198,15 @@
     }
 
     /**
-     * informs user about job which has finished
+     * informs user about job which has finished. Each job is announced only once, even when the
+     * monitor is notified about the same finished job repeatedly or from several threads.
      */
     void informAboutFinishedJob(boolean jobDone, Job job) {
 
         if (!jobDone) return;
 
+        if (!this.announcedJobs.add(String.valueOf(job.getJobId()))) return;
+
         this.logger.info(lang.entxt("JOB_COMPLETED", job.getJobId()), lang.txt("JOB_COMPLETED", job.getJobId()));
 
         StdUtil.println(lang.entxt("JOB_COMPLETED", job.getJobId()));
